Play history only answers one question: where did this user stop in this lesson. Nothing records when a lesson was played, so the app cannot show which lessons of a course were watched most recently, or let a user take a lesson out of such a list. Given a user, a course and its lessons, we want the played lessons with their positions, latest first. Positions saved before play times were kept must still appear, after the dated ones and in the order given. Forgetting a lesson must make it start from zero again. Existing saved positions and their keys must stay valid.

The history code today is a plain map from a user/course/lesson key to a position. savePlayHistory builds the key, logs it and writes history.getPositionInMs() under it, and loadPlayHistory reads one key back. That is enough to resume a lesson the user has already opened, but it says nothing about which lesson of a course to offer first.

The cause is in what gets saved. Suppose user u1 in course c2 watches lesson l3 to 5000 ms and afterwards lesson l1 to 60000 ms. The present lines leave u1/c2/l3 holding 5000 and u1/c2/l1 holding 60000. Swap the order of the two viewings and the store ends up exactly the same. No amount of clever reading can recover the order, so saving has to record a time as well as a position.

I want to keep that time beside the position, under a key of its own made from the existing key and a fixed ending. The time for the first lesson then lives at u1/c2/l3/playedAt, while u1/c2/l3 keeps its meaning and its value. Packing position and time into one value would save a key, but it would change the format of data already on devices, and an older position would have to be told apart from a packed one on every read.

Another option is a single entry per course naming the last lesson. It answers where to continue, but not what was watched before that, and it goes stale once that lesson is forgotten. It would also need the store to hold text, whereas the calls here only read and write numbers. A time per lesson needs nothing beyond getLong and put, which the history code already uses.

Since the store is only read by key here, I ask the caller for the lesson ids of the course instead of trying to discover them. A screen that lists a course probably has them at hand. For each id I read the position and the play time, drop lessons that have neither, sort by time and return PlayHistory objects in the usual successful response. A course nobody has started gives an empty list, not a failure.

Under the new lines, take the same two viewings with saves at times 1000 and 2000, and ask about l1, l2 and l3. Lesson l1 has position 60000 and time 2000, l2 has position 0 and time 0, and l3 has position 5000 and time 1000. The result is l1 followed by l3, and l2 is absent. If the viewings happen the other way round, l3 comes first, which is precisely the distinction the present data cannot express.

Positions that already exist have no time. Leaving them out would make a half-watched course look untouched right after an update, so a lesson counts as played when it has a time or a position above zero. The undated ones read as time 0 and therefore sort behind every dated one. Collections.sort is stable, so among themselves they keep the order in which the caller passed the ids. That order is arbitrary as a guess at recency, but it is predictable, and each lesson gets a real time with its next save.

The reverse case matters too. A lesson saved at position 0, perhaps because playback was rewound, has a time and so stays in the list with position 0. Testing the position alone would lose it even though the user has just been there.

Reading a position has a wrinkle I must not duplicate carelessly. loadPlayHistory treats a negative value from play_history as missing and then asks PrefsFacade, with 0 as the final default. The list has to apply the same rule, or a lesson could resume at 42000 when opened and yet be missing from the list. I move that rule into one helper that both reads share, so loadPlayHistory returns the same positions as now.

That fallback also decides how forgetting works. If I made the entry in play_history vanish, the next read would see it as missing and could bring back an old position from PrefsFacade. Take a lesson with 42000 in PrefsFacade and 50000 in play_history: clearing only the newer value would make it resume at 42000. Writing 0 instead is not negative, so the fallback is never consulted and the lesson starts from the beginning. The time is set to 0 as well, which takes the lesson out of the list by the same test that skips untouched lessons.

The key is now needed by four methods, so its shape belongs in one place. The helper takes Object parameters because it only joins them with slashes, exactly as the present concatenation does, and so it does not care what type the session returns for the user id. savePlayHistory still reads that id itself, whereas forgetting takes it as an argument in the way loading does. A caller therefore has to pass the id of the signed-in user for the two to agree.

For existing callers little changes. MediaPlayPresenter2 calls savePlayHistory and loadPlayHistory, and both keep their signatures and results. The one visible difference is that each save writes a second number to the store. If the presenter saves regularly during playback, which I have not checked, that doubles small writes, and I consider it acceptable. A lesson forgotten while it is still playing comes back with the next save, which is right, since it is being watched again.

The times come from the device clock, so setting the clock back can put a newer viewing behind an older one. A counter that only grows would avoid that, but it needs shared state and would not tell anyone when a lesson was watched. For ordering a list of lessons the clock is good enough. I compare the times as boxed longs instead of subtracting them, so no narrowing to int can flip the order.

A test should save two lessons in both orders and check that the list follows the later save. It should also place a bare position without a time and expect it after the dated lessons, keep several such lessons in the given order, and leave out a lesson with neither value. For forgetting, the important case is a position present in PrefsFacade: afterwards loadPlayHistory must return 0 and the list must omit the lesson. Finally, a position stored under u1/c2/l3 before any of this must still load unchanged.

@@ -3,8 +3,10 @@
  * download, under rules that depend on checkCache, and otherwise asks AuthResourceRepository for a
  * remote resource with the token. Both paths produce a one-entry ARC SourcesWrapper, tagged disk
  * or finalSource. Play positions are kept in the play_history preference store under
- * user/course/lesson keys, with a fallback read from PrefsFacade. fetchLiveInfo posts a lessonId
- * to the live info endpoint through BaseTask.execute.
+ * user/course/lesson keys, with a fallback read from PrefsFacade. The time of each save is kept
+ * beside the position, so the played lessons of a course can be listed latest first, and a lesson
+ * can be forgotten again. fetchLiveInfo posts a lessonId to the live info endpoint through
+ * BaseTask.execute.
  */
 package com.syverex.la.allaboutplay.mediaplay;
 
@@ -34,7 +36,11 @@
 import com.valvotro.opencourse.entity.LiveInfoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +55,21 @@
 
     private static final ApiEndpoint liveInfoRequest = ApiRequest.POST("03010", LiveInfoData.class);
     private static final ApiEndpoint routeStreamRequest = ApiRequest.NG("vodprod.RouteFacade.routeStream", String.class);
+    /**
+     * Appended to a history key to form the key of the time, in milliseconds, at which the lesson
+     * was last played. The position itself stays under the plain history key.
+     */
+    private static final String PLAYED_AT_SUFFIX = "/playedAt";
+    /**
+     * Latest play first. Records without a play time carry 0 and compare equal, so a stable sort
+     * leaves them at the end in the order they came.
+     */
+    private static final Comparator<PlayRecord> LATEST_FIRST = new Comparator<PlayRecord>() {
+        @Override
+        public int compare(PlayRecord a, PlayRecord b) {
+            return Long.valueOf(b.playedAt).compareTo(a.playedAt);
+        }
+    };
     /**
      * Opened when the repository is constructed, so AppContext must already provide a context at
      * that point.
@@ -162,11 +183,8 @@
      * returned and is 0 when neither source has one.
      */
     public HttpResponse3<PlayHistory> loadPlayHistory(String userId, String courseId, String lessonId) {
-        String keyHistory = userId + "/" + courseId + "/" + lessonId;
-        long position = historyCache.getLong(keyHistory, -1L);
-        if (position < 0) {
-            position = PrefsFacade.getLong(keyHistory, 0L);
-        }
+        String keyHistory = historyKey(userId, courseId, lessonId);
+        long position = readPosition(keyHistory);
         Log.d("KklMediaPlay", "fetch play history key " + keyHistory + ", position " + position);
         return Result.success(new PlayHistory().position(position).courseId(courseId).lessonId(lessonId));
     }
@@ -174,13 +192,53 @@
 
     /**
      * Writes only to the play_history store, never to PrefsFacade, and reads the user id itself
-     * instead of taking it as a parameter.
+     * instead of taking it as a parameter. The current time is stored beside the position, and
+     * loadRecentPlayHistory orders lessons by it.
      */
     public void savePlayHistory(PlayHistory history) {
         if (history == null) return;
-        String keyHistory = UserSession.getInstance().getUserId() + "/" + history.courseId() + "/" + history.lessonId();
+        String keyHistory = historyKey(UserSession.getInstance().getUserId(), history.courseId(), history.lessonId());
         Log.d("KklMediaPlay", "play history " + history + ", key " + keyHistory);
         historyCache.put(keyHistory, history.getPositionInMs());
+        historyCache.put(keyHistory + PLAYED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the played lessons among lessonIds, latest first. A lesson counts as played when it
+     * has a play time or a position above 0. Positions saved before play times were kept come
+     * last, in the order of lessonIds. The list is empty when none of the lessons was played.
+     */
+    public HttpResponse3<List<PlayHistory>> loadRecentPlayHistory(String userId, String courseId, Collection<String> lessonIds) {
+        List<PlayRecord> records = new ArrayList<>();
+        for (String lessonId : lessonIds) {
+            String keyHistory = historyKey(userId, courseId, lessonId);
+            long position = readPosition(keyHistory);
+            long playedAt = historyCache.getLong(keyHistory + PLAYED_AT_SUFFIX, 0L);
+            if (playedAt > 0 || position > 0) {
+                PlayHistory history = new PlayHistory().position(position).courseId(courseId).lessonId(lessonId);
+                records.add(new PlayRecord(history, playedAt));
+            }
+        }
+        Collections.sort(records, LATEST_FIRST);
+
+        List<PlayHistory> histories = new ArrayList<>();
+        for (PlayRecord record : records) {
+            histories.add(record.history);
+        }
+        Log.d("KklMediaPlay", "recent play history of course " + courseId + ", played lessons " + histories.size());
+        return Result.success(histories);
+    }
+
+    /**
+     * Makes the lesson start from 0 again and drops it from loadRecentPlayHistory. The position is
+     * overwritten with 0 and not removed, because a missing entry would let an old position in
+     * PrefsFacade show through.
+     */
+    public void forgetPlayHistory(String userId, String courseId, String lessonId) {
+        String keyHistory = historyKey(userId, courseId, lessonId);
+        Log.d("KklMediaPlay", "forget play history key " + keyHistory);
+        historyCache.put(keyHistory, 0L);
+        historyCache.put(keyHistory + PLAYED_AT_SUFFIX, 0L);
     }
 
     /**
@@ -192,4 +250,36 @@
         param.put("lessonId", lessonId);
         return super.execute(liveInfoRequest, param);
     }
+
+    /**
+     * Saved positions depend on this shape, so it must not change.
+     */
+    private static String historyKey(Object userId, Object courseId, Object lessonId) {
+        return userId + "/" + courseId + "/" + lessonId;
+    }
+
+    /**
+     * Reads play_history first and PrefsFacade only when play_history has no entry; 0 when neither
+     * has one.
+     */
+    private long readPosition(String keyHistory) {
+        long position = historyCache.getLong(keyHistory, -1L);
+        if (position < 0) {
+            position = PrefsFacade.getLong(keyHistory, 0L);
+        }
+        return position;
+    }
+
+    /**
+     * A history entry together with the time it was saved, or 0 when that time is unknown.
+     */
+    private static class PlayRecord {
+        final PlayHistory history;
+        final long playedAt;
+
+        PlayRecord(PlayHistory history, long playedAt) {
+            this.history = history;
+            this.playedAt = playedAt;
+        }
+    }
 }
